A make that fails or is cancelled leaves traces behind, and the next make on the same view model inherits some of them. If a download fails, the empty temporary MP4 stays on disk. If the audio merge fails, or the make is cancelled during it, a result file nobody receives can stay in the result directory. A later make shows the old percentage until its own rendering reports, and early render events can still reach the previous make. Each make should start at 0, receive only its own events, and leave neither temporary nor undelivered result files behind.

The weakness is in how one make is bounded. The flow creates `tmpMp4File` near its top, but the `try` whose `finally` deletes that file only opens just before rendering. Between those two points there is a lot that can go wrong: the renderer is constructed, one or two files are downloaded, the `LottieSource` is built and the `ClipRequest` is filled. An exception in any of these steps skips the `finally`, and the temporary file stays on disk.

Take a call with a valid `backgroundUrl` and a `foregroundUrl` whose download throws. Under the present lines `File.createTempFile` has already put an empty `.mp4` file in the temp directory, the second `downloadToCache` throws, and nothing deletes that file. With the `try` opened directly after the file is created, the same exception passes through `finally`, the file is deleted, and the collector still receives the same exception.

I could instead move the `createTempFile` call down to just before the `ClipRequest`. That would be a smaller change, but it leaves the `ClipRequest` construction uncovered, and an unwritable temp directory would then only be noticed after the downloads. Opening the `try` right after creation gives a simple rule: once the file exists, every exit goes through the `finally`. The cost is mostly indentation, and the order of the steps stays as it is.

The second leftover is `outFile`. `mergeAudio` writes to it, and the only cleanup that follows is for the temporary file. If the merge throws halfway, a partial MP4 can remain in the result directory, where it probably looks like a finished result. I want the output deleted when the merge does not complete, and the exception rethrown unchanged so that failures still leave the flow as exceptions.

That deletion belongs around the merge only, not in the outer `finally`. The name of `outFile` comes from `SystemClock.uptimeMillis()`, which starts again after a reboot, so an older result could in theory have the same name. If a failed download also deleted `outFile`, it could remove a good file that this make never touched. Before the merge this make has written nothing to that path, so there is nothing to delete there.

Cancellation during the merge needs one more step. `mergeAudio` is probably a blocking call that does not notice cancellation, so it can return normally after the collector has gone. The path is then never delivered, but the finished file stays. Calling `currentCoroutineContext().ensureActive()` straight after the merge, inside the same inner `try`, turns that case into a `CancellationException`, and the `catch` deletes the file. Catching `Throwable` is acceptable here because the block always rethrows.

The third leftover is the listener on the shared renderer. The renderer is only created when `segmentVideoClient` is not initialised, so a second make uses the same object. Today the block calls `client.process(request)` first and `client.setListener` afterwards. On a second make the client probably still holds the `ContinuationCallback` of the first one during that gap. An early event then goes to a continuation that is already finished, and if that event is the completion or an error, the new continuation is never resumed and the make hangs.

Setting the listener before starting the render closes that gap, on the first make as well as on later ones. It relies on `process` not clearing the listener when it starts. I expect that to hold, but it should be checked in the renderer. I keep `invokeOnCancellation` after `process` on purpose: if the coroutine is already cancelled, the handler runs as soon as it is registered, and cancelling a client before its render starts could leave that render running with nobody to stop it.

The last leftover is the percentage. `progressState` is only written by the render listener, so after a make whose last fraction is 1 it stays at 100. When a second make starts, observers see 100 through all the downloads, and then the value jumps back to 42 if the first fraction reported is 0.425. With a reset as the first statement of the flow, the same sequence reads 0 during the downloads and then 42. Because the reset is inside the flow body, it happens when a make is collected and not when `make` merely returns a flow.

A reset alone is not quite enough. After a cancelled make the old listener stays installed while the next make downloads its files, and a renderer that stops asynchronously can still report a fraction in that time. That would overwrite the fresh 0 with an old number. I therefore define the progress listener inside the `suspendCancellableCoroutine` block, where it can see its own continuation, and ignore values once that continuation is cancelled.

The condition is `!continuation.isCancelled` and not `continuation.isActive`. A continuation that has been resumed successfully is no longer active, so if the renderer reports its last fraction just after completion, an `isActive` check would drop the final 100. With `isCancelled`, a successful make publishes the same values as today, including the truncation by `toInt`, and only a cancelled make falls silent.

For callers the signature and the emitted value stay the same. `TranMakeFragment` gets the view model through `activityViewModels()` and handles failures with `catch`, so the view model can outlive a single visit to the fragment, and repeated makes on one instance are realistic. What a caller can notice is that `progress` returns to 0 when a make starts. I do not try to support two makes rendering at the same time on one client; that is a separate question.

Tests should pin down each leftover, probably with a fake `BaseExtractor` assigned to `segmentVideoClient`. A failing download should leave no new file in the temp directory and still surface its exception. A fake that completes immediately from `process` should let a second make finish. After a make that ended at 100, `progress` should read 0 before the first render event of the next one, and a fraction sent to a cancelled make's listener should change nothing. For the merge, a thrown exception and a cancellation while it runs should both leave no output file. Whether `mergeAudio` reports every failure by throwing still has to be checked, because a failure signalled only by a return value would not reach the `catch`.

@@ -2,7 +2,9 @@
  * Downloads the background and optional foreground videos and renders them with a Lottie layer
  * into a temporary MP4. It then merges the background's audio in with FFmpeg and emits the final
  * path. The renderer is created on the first make call, reused afterwards and closed in onCleared.
- * Render progress from 0 to 1 is published through progress as a percentage.
+ * Render progress from 0 to 1 is published through progress as a percentage, and every make starts
+ * again from 0. A make that fails or is cancelled leaves neither its temporary MP4 nor an
+ * undelivered result file behind.
  */
 package app.translate.make
 
@@ -25,6 +27,8 @@
 import com.pelvivel.app.cylador.data.bean.VideoGravity
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,54 +59,69 @@
             gravity: VideoGravity,
             imageList: List<LottieReplaceImage>
     ): Flow<Result<String>> = flow {
+        // The previous make may have left any percentage here, so each one starts again from 0.
+        progressState.value = 0
         // The final name comes from uptime milliseconds, for example 987654.mp4 in the result
         // directory.
         val outFile = File(AppUtils.getVideoResultDir(CylaDorApp.getApp()), "${SystemClock.uptimeMillis()}.mp4")
         val tmpMp4File = File.createTempFile(UUID.randomUUID().toString(), ".mp4")
-        if (!::segmentVideoClient.isInitialized) {
-            segmentVideoClient = VideoFrameRenderer(CylaDorApp.getApp())
-        }
-        val backgroundPath = AppUtils.downloadToCache(backgroundUrl, AppUtils.getDownloadDir(CylaDorApp.getApp()))
-        // The foreground is optional: when null, it is neither downloaded nor added as a source.
-        val foregroundPath = if (foregroundUrl == null) {
-            null
-        } else {
-            AppUtils.downloadToCache(foregroundUrl, AppUtils.getDownloadDir(CylaDorApp.getApp()))
-        }
+        // The temporary file exists from here on, so the downloads and the setup are inside the try
+        // as well.
+        try {
+            if (!::segmentVideoClient.isInitialized) {
+                segmentVideoClient = VideoFrameRenderer(CylaDorApp.getApp())
+            }
+            val backgroundPath = AppUtils.downloadToCache(backgroundUrl, AppUtils.getDownloadDir(CylaDorApp.getApp()))
+            // The foreground is optional: when null, it is neither downloaded nor added as a source.
+            val foregroundPath = if (foregroundUrl == null) {
+                null
+            } else {
+                AppUtils.downloadToCache(foregroundUrl, AppUtils.getDownloadDir(CylaDorApp.getApp()))
+            }
 
-        // Sources are added in this order: background, Lottie, then the foreground when present.
-        val sources = ArrayList<AnimationFrame>()
-        val backgroundSource = VideoPathSource(backgroundPath)
-        val lottieSource = LottieSource(lottieJson, gravity, view, imageList)
-        sources.add(backgroundSource)
-        sources.add(lottieSource)
-        if (foregroundPath != null) {
-            sources.add(MatrixVideoSource(foregroundPath, null))
-        }
-        // The frame count comes from the Lottie animation, not the background video.
-        // LottieSource keeps its frame count in width (see LottieSource.init).
-        val frameCount = lottieSource.width
-        val request = ClipRequest(sources, tmpMp4File)
-        request.frameCount = frameCount
+            // Sources are added in this order: background, Lottie, then the foreground when present.
+            val sources = ArrayList<AnimationFrame>()
+            val backgroundSource = VideoPathSource(backgroundPath)
+            val lottieSource = LottieSource(lottieJson, gravity, view, imageList)
+            sources.add(backgroundSource)
+            sources.add(lottieSource)
+            if (foregroundPath != null) {
+                sources.add(MatrixVideoSource(foregroundPath, null))
+            }
+            // The frame count comes from the Lottie animation, not the background video.
+            // LottieSource keeps its frame count in width (see LottieSource.init).
+            val frameCount = lottieSource.width
+            val request = ClipRequest(sources, tmpMp4File)
+            request.frameCount = frameCount
 
-        val client = segmentVideoClient
-        // This scales the renderer's fraction to a percent; for example, 0.425 becomes 42 after
-        // toInt truncation.
-        val progressListener: (Float) -> Unit = { value ->
-            progressState.value = (value * 100).toInt()
-        }
-        try {
+            val client = segmentVideoClient
             // The flow suspends until the continuation is resumed through the listener or is
             // cancelled, and cancellation triggers SegmentClientCanceller on the client.
             suspendCancellableCoroutine<Unit> { continuation ->
+                // This scales the renderer's fraction to a percent; for example, 0.425 becomes 42
+                // after toInt truncation. Late values of a cancelled make are ignored.
+                val progressListener: (Float) -> Unit = { value ->
+                    if (!continuation.isCancelled) {
+                        progressState.value = (value * 100).toInt()
+                    }
+                }
+                // The reused client may still hold the previous make's listener, so it is replaced
+                // before rendering starts.
+                client.setListener(ContinuationCallback(continuation, progressListener))
                 client.process(request)
-                client.setListener(ContinuationCallback(continuation, progressListener))
                 continuation.invokeOnCancellation(SegmentClientCanceller(client))
             }
 
             // This runs only after rendering finished without an exception, and the audio comes
             // from the downloaded background file.
-            FFmpegHelper.mergeAudio(tmpMp4File, File(backgroundPath), outFile)
+            try {
+                FFmpegHelper.mergeAudio(tmpMp4File, File(backgroundPath), outFile)
+                // A make cancelled during the merge never delivers its path.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Throwable) {
+                outFile.delete()
+                throw e
+            }
         } finally {
             tmpMp4File.delete()
         }
